Modem detection always starts with GSM and only then tries CDMA, even when it runs again after a modem was already identified as CDMA. Each re-detection on a CDMA modem therefore switches settings to GSM and makes a GSM send attempt before reaching the type that worked before. When every type fails, the thrown SMS_INITIAL_MODEM_FAILED error says nothing about why each attempt failed.

Re-detection should try the last type that worked first and then fall back to the others. When detection gives up, the failures from the individual attempts should stay attached to the error so the cause can be diagnosed.

Today `sendMessageAndInitModem` is a hard-wired if/else-if chain. It calls `sendTestMessageSuccess` with `GSM_MODEM`, and only if that returns false does it try `CDMA_MODEM`. If both fail, it throws a fresh `SMSRuntimeException(SMSError.SMS_INITIAL_MODEM_FAILED)`. The helper catches `SMSRuntimeException` and turns it into `false`, so the exception from each attempt is dropped on the spot. The class keeps only the `reload` flag. It has no record of which type succeeded last.

That matters because detection is not a one-off. `reload` starts as true, and the sender service sets it back to true after a failed plain send, then calls `sendMessageAndInitModem` again. Suppose the modem was detected as CDMA and a later send fails for some transient reason. Every re-detection then begins with `executeModemSetting(GSM_MODEM)`, builds the message for GSM and sends it. Only after that attempt throws does it switch the settings back to CDMA. That is an extra modem reconfiguration and an extra send attempt each time, and the order is fixed regardless of what the class has already learned. When both attempts fail, the caller gets an error with no trace of the two underlying exceptions.

My plan is to remember the type that last delivered a detection message in a private field, `lastDetectedModemType`, which starts as null. I will set it next to `smsModemService.setSmsModemType` on success. The detection order comes from a small helper, `detectionOrder`. It returns the remembered type first, if there is one, followed by the remaining types in the present GSM, CDMA order, skipping the one already added. `sendMessageAndInitModem` becomes a loop over that order. It stops at the first success, applies the type, records it, clears `reload` and returns.

I could keep the if/else chain and branch on the remembered type. That would duplicate the chain for each starting type, though. A loop over an ordered list keeps the "first type that delivers wins" rule in one place, and adding a type later means touching only the default list. I build that list explicitly from `GSM_MODEM` and `CDMA_MODEM` rather than from the enum's values. The present code only knows those two, and I do not want to start probing other types the enum may hold.

For diagnostics, `sendTestMessageSuccess` takes a list to collect failures. Its catch block adds the caught `SMSRuntimeException` before returning false. When every candidate fails, the new `SMS_INITIAL_MODEM_FAILED` exception gets each collected failure attached through `addSuppressed`. This uses the existing constructor, so the error code, the exception type and the fact that it is thrown only when all attempts fail stay as they are. `SMSRuntimeException` is probably a plain `RuntimeException` subclass with suppression enabled; that still has to be checked. The helper's contract does not change: only `SMSRuntimeException` counts as a failure, and anything else still propagates out of the loop untouched.

The first call behaves exactly as today. `lastDetectedModemType` is null, so the order is GSM then CDMA. A GSM success sets GSM and clears `reload` without touching CDMA. A GSM failure followed by a CDMA success sets CDMA. Now take a modem that was detected as CDMA. When re-detection runs, the present lines apply GSM settings and try a GSM send first. The new lines apply CDMA settings and send once, and GSM is tried only if that attempt throws. If the remembered type was GSM, the order is GSM then CDMA, the same as today.

Some edge cases need a decision. If detection fails entirely, I leave `lastDetectedModemType` as it was and, as today, leave `reload` untouched, so the next call retries in the same order. Clearing the remembered type would not help with only two candidates. `setReload(true)` from outside does not reset the remembered type, which is the point: the flag says "detect again", not "forget what worked". Each attempt still sends a real message, and at most one attempt succeeds, so no more messages go out than before. The field is plain, like `reload`, and the component has no synchronisation today. I do not add any.

I need `java.util.ArrayList` and `java.util.Arrays` as imports. The comments on `sendMessageAndInitModem` currently say GSM is always tried first, and the comment on `sendTestMessageSuccess` does not mention collecting failures. Both comments must be rewritten to describe the new order and the suppressed failures. The public surface, `isReload`, `setReload` and `sendMessageAndInitModem(String, String)`, keeps its signatures, so the existing callers compile and behave as before.

A test should pin down several things with mocked collaborators. A fresh instance tries GSM before CDMA. After a CDMA success and `setReload(true)`, the next call calls `executeModemSetting(CDMA_MODEM)` first and never touches GSM when CDMA succeeds. After a GSM success, the order stays GSM first. When both sends throw, the thrown exception carries `SMS_INITIAL_MODEM_FAILED` with exactly two suppressed exceptions, in attempt order. A non-`SMSRuntimeException` thrown during the first attempt should still escape without the second type being tried.

@@ -9,6 +9,8 @@
 import com.valtarex.taf.plugin.sms.service.sms.modem.SMSModemType;
 import com.valtarex.taf.plugin.sms.service.sms.sender.SMSSender;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,12 @@
      */
     private boolean reload = true;
 
+    /**
+     * The modem type that last delivered a detection message, or null before the first successful
+     * detection. It is tried first whenever detection runs again.
+     */
+    private SMSModemType lastDetectedModemType;
+
     public boolean isReload() {
         return reload;
     }
@@ -47,26 +55,51 @@
         this.reload = reload;
     }
 
-    // tries GSM first, then CDMA; the first type that delivers the message is kept
+    // tries the last detected type first, then the remaining types in GSM, CDMA order; the first
+    // type that delivers the message is kept
     public void sendMessageAndInitModem(String phoneNumber, String originalMessage) {
-        // A GSM success means CDMA is never tried. SMS_INITIAL_MODEM_FAILED is thrown only when
-        // both attempts fail.
-        if (sendTestMessageSuccess(phoneNumber, originalMessage, GSM_MODEM)) {
-            smsModemService.setSmsModemType(GSM_MODEM);
-            setReload(false);
-        } else if (sendTestMessageSuccess(phoneNumber, originalMessage, CDMA_MODEM)) {
-            smsModemService.setSmsModemType(CDMA_MODEM);
-            setReload(false);
-        } else {
-            throw new SMSRuntimeException(SMSError.SMS_INITIAL_MODEM_FAILED);
+        // Once a type succeeds no further type is tried. SMS_INITIAL_MODEM_FAILED is thrown only
+        // when every attempt fails, with the failure of each attempt attached as suppressed.
+        List<SMSRuntimeException> failures = new ArrayList<>();
+        for (SMSModemType smsModemType : detectionOrder()) {
+            if (sendTestMessageSuccess(phoneNumber, originalMessage, smsModemType, failures)) {
+                smsModemService.setSmsModemType(smsModemType);
+                lastDetectedModemType = smsModemType;
+                setReload(false);
+                return;
+            }
         }
+        SMSRuntimeException exception = new SMSRuntimeException(SMSError.SMS_INITIAL_MODEM_FAILED);
+        for (SMSRuntimeException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
+    }
+
+    /**
+     * Detection order: the type that worked last time, if any, followed by the other types in the
+     * default GSM, CDMA order.
+     */
+    private List<SMSModemType> detectionOrder() {
+        List<SMSModemType> order = new ArrayList<>();
+        if (lastDetectedModemType != null) {
+            order.add(lastDetectedModemType);
+        }
+        for (SMSModemType smsModemType : Arrays.asList(GSM_MODEM, CDMA_MODEM)) {
+            if (!order.contains(smsModemType)) {
+                order.add(smsModemType);
+            }
+        }
+        return order;
     }
 
     /**
      * Modem settings for the type are applied before the message is built and sent. Only
-     * SMSRuntimeException counts as a failure; any other exception propagates to the caller.
+     * SMSRuntimeException counts as a failure and is added to failures; any other exception
+     * propagates to the caller.
      */
-    private boolean sendTestMessageSuccess(String phoneNumber, String originalMessage, SMSModemType smsModemType) {
+    private boolean sendTestMessageSuccess(String phoneNumber, String originalMessage, SMSModemType smsModemType,
+                                           List<SMSRuntimeException> failures) {
         try {
             sendCommandService.executeModemSetting(smsModemType);
             List<Message> smsMessages = SMSMessage.newInstance(phoneNumber, originalMessage)
@@ -74,6 +107,7 @@
             smsSender.sendMessage(smsMessages, 1);
             return true;
         } catch (SMSRuntimeException e) {
+            failures.add(e);
             return false;
         }
     }
